Setting a ring from the play screen is easy to get wrong, and the user cannot tell whether it worked. The dialog offers only ringtone and notification, although installing as the alarm sound is already supported underneath. Pressing OK without choosing anything quietly installs a ringtone or repeats an earlier choice. A missing SD card, a failed copy or a failed registration gives no message at all. A failed registration can also wipe the current default sound.

Setting a ring should offer all three uses and insist on an explicit choice. It should tell the user whether it worked, and leave the old default alone when it fails.

The set_ring button opens a single-choice dialog with two items, built from R.string.set_as_ringtone and R.string.set_as_notification. Tapping an item stores its index in the ringType field. The OK handler then does all the work inline. It opens the asset "ring/" plus the file name, and if FileUtils.isSDcardExist() it deletes any older copy under PhoneRing/ and writes a new one. In a second try block, it calls setVoice on the SD copy with ringType as the type, provided that copy exists. setVoice already understands type 2 and maps it to IS_ALARM and RingtoneManager.TYPE_ALARM. The comment above the dialog admits that alarm is simply never offered.

The first gap is the missing alarm choice. The lower layer is finished, and only the item array lacks a third entry. Since the index in that array is exactly the type setVoice expects, a third item at index 2 is all the dialog needs. No mapping table is required.

The second problem is ringType itself. It is a field with default value 0, and the dialog is created with checked item -1, so nothing appears selected. If the user presses OK without tapping an item, the positive handler still runs with ringType 0 and installs a ringtone the user never asked for. On a later open it reuses whatever was tapped last time instead. The cure is to reset ringType to -1 every time the dialog is built, and to treat a negative value in the OK handler as "no choice". That case shows a short toast asking for a choice and installs nothing. I also give the field the initial value -1, so the meaning "nothing chosen" holds before the first dialog too.

The third problem is silence. Every failure path ends in printStackTrace, and success is equally invisible. With no SD card the copy is skipped, and the existence check on the SD path then almost certainly fails, so nothing happens. A broken asset throws inside the first try. A null cursor in setVoice skips everything. In none of these cases does the user learn anything. For setVoice to report an outcome it has to return one, so I change it from void to boolean. It is private and has a single caller, so the change is contained. It returns true only after a default has actually been written. It returns false for a null cursor, a failed insert, or a type outside 0 to 2.

While tracing the return paths I found a real hazard. When no row matches the path, setVoice inserts one and assigns the result of insert to newUri. It then passes newUri straight to setActualDefaultRingtoneUri. If insert returns null, that call stores null as the default of the chosen kind, which the platform treats as silent. A failed registration therefore does worse than nothing: it probably mutes the phone's ringtone. The new code closes the cursor, then returns false when newUri is null, before the second switch runs, so the old default stays in place.

Where the work lives is a design question. Adding toasts inside the already deeply nested anonymous listener would push the indentation further. That listener would then also have to carry an early exit for the missing SD card, plus a result variable threaded out of the second try. I move the copy-and-install sequence into a private method, installRing(int type), and the OK handler only decides between "ask for a choice" and "install". The method keeps the original structure on purpose. The copy still sits in its own try, and the registration still sits in a second try that runs even if the copy threw. A copy left on the card by an earlier install can therefore still be used, as the original comment promises.

One ordering difference is deliberate. The original opened the asset descriptor before checking for the SD card, then skipped the write when the card was missing. installRing checks for the card first and returns with a "no SD card" message without touching the asset. In the original, a missing card could only lead to setVoice if isFileExist could find a file under SDPATH without a mounted card, which is probably impossible. So apart from the new message, the observable result is the same.

The new texts are the alarm label, the "please choose" prompt, the no-card and failure messages, and the success wording for each type. They cannot go into the string resources from here, so they become private static final constants next to the menu ids. They stay easy to spot and to move into resources later. TYPE_NAMES is indexed by type, and installRing only ever receives 0, 1 or 2, because the OK handler filters out negatives and the dialog has exactly three items. The lookup is safe.

On success the toast reads the track title followed by " is now your " and the kind. I use getMp3Title rather than the file name, because the title is what the screen shows in mp3Name. setVoice keeps receiving the file name as its title argument, so what is written into MediaStore does not change.

setActualDefaultRingtoneUri can throw on devices where the app lacks the settings permission. The call stays inside the second try in installRing, so such an exception is still printed. done then stays false and the user sees the failure toast instead of nothing.

For a concrete case, take a fresh screen on ring0.mp3 where the user opens the dialog and presses OK at once. Today ringType is 0, the asset is copied and ring0.mp3 becomes the phone ringtone. With the change, the same OK press sets nothing and shows "Please choose where to use this ring". In the second case, after tapping "Set as alarm" the index 2 reaches setVoice. The row gets IS_ALARM true, TYPE_ALARM is set, setVoice returns true, and the toast says "Funny Ringtone 1 is now your alarm sound". With a failing insert in that run, setVoice returns false before the default switch, the alarm default is untouched, and "The ring could not be set" appears.

Other comments have to follow the code. The header sentence about setting a ringtone now mentions the three uses and the reported outcome. The dialog comment no longer claims alarm is never offered or that ringType carries over. The single-choice comment now says 0, 1 or 2. The setVoice javadoc states what the return value means. The comment that lived inside the OK handler about the separate try moves with the code into installRing.

Nothing outside this screen changes. The play button, the receiver, the options menu, onSaveInstanceState and onBackPressed are untouched, so calling onBackPressed and onCreateOptionsMenu on an opened activity behaves as before. A test should pin down a few things. OK with no item tapped must install nothing and leave ringType at -1. The dialog must list three items. A null result from insert must leave the existing default URI in place, and setVoice must return false for it.

@@ -4,8 +4,9 @@
  * and the play button sends MSG 2 to PlayService, which owns the player; the button icon is chosen
  * from PlayService.isPause before that toggle takes effect. The service's broadcast and the
  * deskclock alarm broadcast both reset the icon to start, and the alarm one also stops playback
- * with MSG 3. Setting a ringtone copies the asset to PhoneRing/ on the SD card, then setVoice
- * registers that copy with MediaStore and makes it the system default.
+ * with MSG 3. Setting a ring (ringtone, notification or alarm, chosen explicitly) copies the asset
+ * to PhoneRing/ on the SD card, then setVoice registers that copy with MediaStore and makes it the
+ * system default; a toast tells the user whether it worked.
  */
 package com.lu.funnyringtone;
 
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kwvxhGof.booHbAno105612.Airpush;
 import com.mobclick.android.MobclickAgent;
@@ -49,7 +51,11 @@
 
 	Airpush airpush;
 
-	int ringType;
+	/**
+	 * Index of the item tapped in the ring setting dialog, which is also the type passed to
+	 * setVoice; -1 means nothing has been chosen yet.
+	 */
+	int ringType = -1;
 
 	/**
 	 * Only picks the first icon of the play button: it is true when no track was handed over, so
@@ -60,6 +66,16 @@
 	 * Menu item ids passed to menu.add and compared in onOptionsItemSelected.
 	 */
 	private final int FEEDBACK = 2, MYSOFTWARE = 3, REC = 4;
+	/**
+	 * Texts for the alarm choice and for the messages that tell the user how setting a ring went.
+	 * TYPE_NAMES is indexed by the type passed to setVoice.
+	 */
+	private static final String LABEL_SET_AS_ALARM = "Set as alarm";
+	private static final String MSG_CHOOSE_TYPE = "Please choose where to use this ring";
+	private static final String MSG_NO_SDCARD = "No SD card found, the ring cannot be set";
+	private static final String MSG_FAILED = "The ring could not be set";
+	private static final String[] TYPE_NAMES = new String[] { "ringtone",
+			"notification sound", "alarm sound" };
 
 	/**
 	 * Keeps the play button icon in step with playback changes that happen outside this screen.
@@ -152,13 +168,15 @@
 				@Override
 				public void onClick(View v) {
 
-					// A choice's index becomes ringType, which setVoice takes as its type: 0 is
-					// ringtone and 1 is notification. The alarm type 2 is never offered here.
-					// ringType is a field, so with nothing checked it keeps 0 or the choice from
-					// an earlier dialog.
+					// A choice's index becomes ringType, which installRing takes as its type: 0 is
+					// ringtone, 1 is notification and 2 is alarm. ringType is cleared each time
+					// the dialog opens, so OK with nothing checked installs nothing and asks for a
+					// choice instead of reusing an earlier one.
+					ringType = -1;
 					final String item[] = new String[] {
 							getString(R.string.set_as_ringtone),
-							getString(R.string.set_as_notification)
+							getString(R.string.set_as_notification),
+							LABEL_SET_AS_ALARM
 					};
 					AlertDialog dialog = new AlertDialog.Builder(
 							PlayActivity.this)
@@ -170,58 +188,12 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											if (mp3Info != null) {
-												try {
-													// Copies the bundled asset ring/ plus the file name
-													// to PhoneRing/ on the SD card, deleting any older
-													// copy first; with no SD card nothing is copied.
-													AssetFileDescriptor afd = getAssets()
-															.openFd(
-																	"ring/"
-																			+ mp3Info
-																					.getMp3Name());
-													FileInputStream fi = afd
-															.createInputStream();
-													if (FileUtils.isSDcardExist()) {
-														if (FileUtils
-																.isFileExist("PhoneRing/"
-																		+ mp3Info
-																				.getMp3Name())) {
-															File file = new File(
-																	FileUtils.SDPATH
-																			+ "PhoneRing/"
-																			+ mp3Info
-																					.getMp3Name());
-															file.delete();
-														}
-														FileUtils
-																.write2SD(
-																		"PhoneRing/",
-																		mp3Info.getMp3Name(),
-																		fi);
-													}
-													fi.close();
-													afd.close();
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-												// This has its own try, so a failure in the copy
-												// step above does not skip it; a copy must exist
-												// on the SD card, new or from before.
-												try {
-													if (FileUtils.isFileExist("PhoneRing/"
-															+ mp3Info.getMp3Name())) {
-														setVoice(
-																FileUtils.SDPATH
-																		+ "PhoneRing/"
-																		+ mp3Info
-																				.getMp3Name(),
-																mp3Info.getMp3Name(),
-																ringType);
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
+											if (ringType < 0) {
+												Toast.makeText(PlayActivity.this,
+														MSG_CHOOSE_TYPE,
+														Toast.LENGTH_SHORT).show();
+											} else {
+												installRing(ringType);
 											}
 											dialog.cancel();
 										}
@@ -240,7 +212,7 @@
 									-1,
 									new DialogInterface.OnClickListener() {
 										// Fires on each tap of an item, so ringType holds the
-										// index of the last item tapped, 0 or 1.
+										// index of the last item tapped, 0, 1 or 2.
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
@@ -297,11 +269,59 @@
 	}
 
 	/**
+	 * Copies the current track from the bundled assets to PhoneRing/ on the SD card and makes that
+	 * copy the system default of the given type, then tells the user how it went. Without an SD
+	 * card nothing is copied or set.
+	 */
+	private void installRing(int type) {
+		if (mp3Info == null) {
+			return;
+		}
+		if (!FileUtils.isSDcardExist()) {
+			Toast.makeText(this, MSG_NO_SDCARD, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String name = mp3Info.getMp3Name();
+		try {
+			// Copies the bundled asset ring/ plus the file name to PhoneRing/ on the SD card,
+			// deleting any older copy first.
+			AssetFileDescriptor afd = getAssets().openFd("ring/" + name);
+			FileInputStream fi = afd.createInputStream();
+			if (FileUtils.isFileExist("PhoneRing/" + name)) {
+				File file = new File(FileUtils.SDPATH + "PhoneRing/" + name);
+				file.delete();
+			}
+			FileUtils.write2SD("PhoneRing/", name, fi);
+			fi.close();
+			afd.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// This has its own try, so a failure in the copy step above does not skip it; a copy
+		// must exist on the SD card, new or from before.
+		boolean done = false;
+		try {
+			if (FileUtils.isFileExist("PhoneRing/" + name)) {
+				done = setVoice(FileUtils.SDPATH + "PhoneRing/" + name, name, type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (done) {
+			Toast.makeText(this,
+					mp3Info.getMp3Title() + " is now your " + TYPE_NAMES[type],
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, MSG_FAILED, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Registers path with MediaStore and makes it the system default. type 0 means ringtone, 1
 	 * notification and 2 alarm. Exactly one flag is set true; any other type sets no flags and
-	 * changes no default.
-	 */
-	private void setVoice(String path, String title, int type) {
+	 * changes no default. Returns true only when a default was actually written.
+	 */
+	private boolean setVoice(String path, String title, int type) {
 		ContentValues cv = new ContentValues();
 		// Chooses the MediaStore audio table that covers this path, which is external storage for
 		// a path on the SD card.
@@ -352,6 +372,11 @@
 				newUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
 			}
 			cursor.close();
+			// A failed insert gives no row, and passing null on would silence the default of that
+			// kind, so the default is left alone and the failure reported.
+			if (newUri == null) {
+				return false;
+			}
 
 			// The same type switch again, now writing this row as the system default of the
 			// matching kind.
@@ -359,19 +384,20 @@
 			case 0:
 				RingtoneManager.setActualDefaultRingtoneUri(this,
 						RingtoneManager.TYPE_RINGTONE, newUri);
-				break;
+				return true;
 			case 1:
 				RingtoneManager.setActualDefaultRingtoneUri(this,
 						RingtoneManager.TYPE_NOTIFICATION, newUri);
-				break;
+				return true;
 			case 2:
 				RingtoneManager.setActualDefaultRingtoneUri(this,
 						RingtoneManager.TYPE_ALARM, newUri);
-				break;
+				return true;
 			default:
 				break;
 			}
 		}
+		return false;
 	}
 
 	@Override
